When the gesture overlay is misconfigured it fails silently. If the image size is set before the view has been laid out, the scale ratios become Infinity or NaN. Every box then collapses to the top-left corner or is not drawn at all, and nothing in the log says why. A zero or negative image size goes unnoticed the same way. I want the overlay to report these states clearly when they happen, without repeating the warning every frame. I also want the computed ratios to be available in debug logs. Drawing behaviour itself must stay exactly as it is.

The overlay keeps two ratios, scaleX and scaleY. setImageSize computes them by dividing the detection image size by the view's getWidth() and getHeight(). onDraw then divides every box coordinate by those ratios. The existing comment already admits the trap. If the view has no size yet, the division by zero gives Infinity, and every box collapses to 0. The code does nothing about it beyond that comment. Someone wiring the view up sees boxes piled in the corner, or no boxes at all, and has no hint which input went wrong.

TrackingManager calls setImageSize with the preview size and then feeds boxes through setBoxes, so these values come from camera setup. That timing is easy to get wrong relative to layout. That is where diagnostics pay off. I do not want to change what gets drawn. Clamping or deferring the ratio would be a behavioural change that the existing lines do not ask for. The job is to make the bad state visible.

I add android.util.Log and a TAG constant. In setImageSize I read getWidth() and getHeight() once into locals, so the ratios and the log line report the same numbers. The ratios are computed exactly as before, just from the locals. Two warnings cover the inputs. One fires when the view width or height is not positive, meaning the call came before layout. The other fires when the image width or height itself is not positive. After computing the ratios I write a debug line with the image size, the view size and both ratios. It is guarded by Log.isLoggable so the string is not built when debug logging is off. For example, a 640x480 image on a 1280x960 view gives scaleX=0.5 and scaleY=0.5. A box at x 100 is still drawn at 200, unchanged, and the debug line records those ratios.

A setter-time warning alone is not enough. setImageSize might never be called, or the bad ratio might only matter once boxes arrive. So onDraw also checks, before its loop, whether boxes are about to be drawn with a ratio that is not a finite positive number. I write that test as !(scale > 0f) or Float.isInfinite(scale). That catches zero, negatives and NaN, because NaN fails the comparison, and it also catches Infinity. The warning names the box count, both ratios, the image size and the current view size. The view size there may already be valid even though the ratios were computed earlier from zero, which is exactly the clue a developer needs.

onDraw can run many times a second, so the draw-time warning must not flood the log. A scaleWarningLogged field makes it fire once. setImageSize clears it, so a fresh misconfiguration after a new image size is reported again. I considered logging from setBoxes instead. It would fire on every detection frame and would say nothing about the ratios, so onDraw is the better place.

For the edge cases, take the default ratios of 1.0 before any setImageSize call. They pass the check, so unscaled drawing stays silent, which is correct. Take a 640x480 image with a 0x0 view. setImageSize warns about the pre-layout call, and both ratios are Infinity. The first onDraw with one box then warns once with scaleX=Infinity, and the box is still drawn at 0,0 as today. With a 0x0 image on a 0x0 view both ratios are NaN. Both warnings from setImageSize fire, and onDraw reports NaN. An empty boxes array skips the draw-time warning entirely, since nothing is misplaced.

The comment in setImageSize stays accurate, because the ratio still becomes Infinity before layout. I extend it to say that this case is now logged. The ratio expression keeps its existing casts and order, only reading from the locals, so the values are unchanged.

A test should pin down several things. The ratios for a laid-out view must be unchanged. The pre-layout call must still yield Infinity while producing a warning. The draw-time warning must appear once across repeated onDraw calls, and again after a new setImageSize.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,14 @@
     private org.opencv.core.c[] boxes;
 
     private Paint boxPaint;
+
+    private static final String TAG = "GestureRecognitionView";
+
+    /**
+     * Set once onDraw has reported an unusable scale, so the warning is not repeated every
+     * frame; cleared whenever setImageSize recomputes the ratios.
+     */
+    private boolean scaleWarningLogged = false;
 
     public GestureRecognitionView(Context context, @Nullable AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -60,11 +69,25 @@
     public final void setImageSize(int w, int h) {
         this.imageWidth = w;
         this.imageHeight = h;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "setImageSize(" + w + ", " + h + ") called before layout: view is "
+                    + viewWidth + "x" + viewHeight + ", boxes will not be placed correctly");
+        }
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "setImageSize called with non-positive image size " + w + "x" + h);
+        }
         // Float division: if the view has no size yet, the ratio becomes Infinity and every box
-        // collapses to 0, so this belongs after layout. Example: a 640-wide image on a 1280-wide
-        // view gives 0.5, and an x of 100 is drawn at 200.
-        scaleX = (float) ((double) ((float) this.imageWidth / ((float) getWidth())));
-        scaleY = (float) ((double) ((float) this.imageHeight / ((float) getHeight())));
+        // collapses to 0, so this belongs after layout (the case is logged above). Example: a
+        // 640-wide image on a 1280-wide view gives 0.5, and an x of 100 is drawn at 200.
+        scaleX = (float) ((double) ((float) this.imageWidth / ((float) viewWidth)));
+        scaleY = (float) ((double) ((float) this.imageHeight / ((float) viewHeight)));
+        this.scaleWarningLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image " + w + "x" + h + " on view " + viewWidth + "x" + viewHeight
+                    + " gives scaleX=" + scaleX + ", scaleY=" + scaleY);
+        }
     }
 
     public abstract Paint createPaint();
@@ -72,6 +95,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.boxes != null) {
+            if (!this.scaleWarningLogged && this.boxes.length > 0
+                    && (!(this.scaleX > 0f) || !(this.scaleY > 0f)
+                    || Float.isInfinite(this.scaleX) || Float.isInfinite(this.scaleY))) {
+                Log.w(TAG, "Drawing " + this.boxes.length + " boxes with unusable scale scaleX="
+                        + this.scaleX + ", scaleY=" + this.scaleY + " (image " + this.imageWidth
+                        + "x" + this.imageHeight + ", view " + getWidth() + "x" + getHeight() + ")");
+                this.scaleWarningLogged = true;
+            }
             for (int i = 0; i < this.boxes.length; i++) {
                 // Each box becomes left a/scaleX, top b/scaleY, right (a+c)/scaleX and bottom
                 // (b+d)/scaleY, all in view pixels.
